The B_CM_SAP_TPAR entity stores whatever it is given. A too-long VTEXT or ERNAM, or a missing AUDIT_ID or id, only shows up when the row reaches the database. By then the failure is a generic persistence error, far from the code that filled in the fields. Callers that load these rows from imports or forms want to ask the entity, before saving, which of its values break the column rules it declares, and get a readable message for each one. The limits it checks must always match the mapped column lengths.

Today the class is a plain field-access entity. The embedded id carries the four key columns, and after it come seven optional text columns, ACTIVE_IND and AUDIT_ID. AUDIT_ID is declared nullable=false, unique=true and length=400. Each text column has a length in its @Column annotation, written as a literal: 16 for STEIN, 32 for UPARV, 192 for ERNAM, 320 for VTEXT and so on. The header comment states plainly that the class does no validation and leaves length and null rules to the schema. That is the gap. The only description of the limits sits in annotation attributes that nothing in the program reads at runtime, so a caller cannot check a value against them without copying the numbers.

The need follows from the entity's own job. It mirrors a table whose columns are fairly narrow. HITYP and STEIN allow 16 characters, and most code columns allow 32. Values for tables like this usually arrive from outside, through imports or screens. When one of them is too long, the error comes from the driver or the persistence provider at flush time. It names a column only sometimes, and it rolls back the whole unit of work. A pre-save check on the entity itself lets the caller report the problem per field, while the data is still at hand.

The first thing I want is one source of truth for the lengths. If I write a check method that compares against its own literals, the annotation and the check will drift apart the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce public static final int constants, one per non-key column: STEIN_LENGTH, UPARV_LENGTH, FEHGR_LENGTH, ERNAM_LENGTH, NRART_LENGTH, HITYP_LENGTH, VTEXT_LENGTH, ACTIVE_IND_LENGTH and AUDIT_ID_LENGTH. Each @Column then uses the constant instead of the literal. The mapped lengths stay exactly the same numbers, so the schema these annotations describe does not change. Static fields are neither persisted nor serialized, so adding them changes neither the table mapping nor the serialized form. Making them public also lets a form or import layer size its own inputs from them.

I considered reading the @Column annotations through reflection inside the check. That would also avoid duplication, but it is heavier, slower and more fragile: field names become strings, and failures turn into runtime lookups. Constants give the same guarantee and the compiler checks them. I also considered bringing in Bean Validation annotations such as @Size and @NotNull. The file only uses javax.persistence, and I should not assume a validation provider is on the classpath, so I stay with plain Java.

The check itself is a public method, checkColumnLimits(), that returns a List<String> of messages. An empty list means every value it looks at fits. I return messages instead of throwing so a caller can gather every problem in one pass and show them together. A single exception would stop at the first bad field. I avoid an "is" or "get" prefix on purpose. Access is field-based because @EmbeddedId sits on the field, so JPA would ignore any method name. But a JSON mapper or a bean utility that walks getters could pick up a getter-shaped method as a property.

Which rules does it check? For the seven optional text columns and ACTIVE_IND, the rule is length only. The existing comment says STEIN to VTEXT have no nullable setting and may be null, and ACTIVE_IND has none either, so null stays acceptable for all eight. For AUDIT_ID, the rule is both: null is reported as "AUDIT_ID is required", and otherwise the length is checked against AUDIT_ID_LENGTH. For the id, the method reports "id is required" when the field is null.

I deliberately do not look inside BCmSapTparId. Its accessors live in that class and this change touches only this file. Its column lengths are also given in the @AttributeOverrides here, not as constants, and probably the id class has its own field names that I would be guessing at. The method's comment says clearly that the key columns inside the id are not examined, so nobody reads an empty list as a full guarantee.

Uniqueness of AUDIT_ID is also out of scope. A single entity cannot know what other rows hold. That rule still belongs to the database and the unique constraint declared on the table, and the existing comment about a second row with the same AUDIT_ID remains accurate.

The length comparison uses String.length(), which counts UTF-16 code units. That matches what JPA's length attribute means for a String column, a character count, and that is the rule the annotations state. If the real database column is sized in bytes, a value with multi-byte characters could pass this check and still be rejected. I mention in the method comment that the check follows the declared lengths, and leave byte-level sizing to the schema.

A small private static helper, checkLength, does the repeated work. It skips null values and, when a value is too long, adds a message of the form column name, actual length and limit. Keeping it static and private means it adds nothing to the public surface, and a one-line call per column keeps the check method easy to read.

Two examples. Take an entity with an id set, AUDIT_ID set to a 36-character value, and VTEXT set to a string of 321 characters. Today nothing happens until flush, and then, depending on the schema and driver, the insert probably fails with a data-truncation style error. With the new method the list is exactly one message, "VTEXT has 321 characters, limit is 320". Second, take a fresh entity with only HITYP set to "ABCDEFGHIJKLMNOPQ", 17 characters. The method returns three messages in field order: "id is required", "HITYP has 17 characters, limit is 16", and "AUDIT_ID is required". A value of exactly 16 characters for HITYP is not reported, because the comparison is strictly greater than the limit.

Other places must stay coherent. The header comment currently says the class performs no validation and leaves length and null rules to the schema. That becomes partly false, so I reword it. The class still enforces nothing on its own and the setters still accept anything, but it can now report the values that the declared columns would reject. The imports gain java.util.ArrayList and java.util.List. No getter or setter changes, and no existing behaviour of persistence or of callers changes. The method is purely additive, and nothing calls it until someone chooses to.

A test should pin down a few things. A fully valid entity yields an empty list. Each column is reported when one character over its constant and not reported at exactly its constant. Null is accepted for the eight optional columns but reported for AUDIT_ID and the id. Several problems come back together in field order. A reflective test asserting that each @Column length equals the matching constant would also guard against someone later reintroducing a literal in one annotation.

@@ -2,12 +2,14 @@
  * Maps table B_CM_SAP_TPAR to a JPA entity whose required composite key of MANDT, PARVW, ORGN_ID
  * and LANGUAGE_ID sits in an embedded id object. After the key come seven optional code and text
  * columns, an activity flag and a required, table-unique AUDIT_ID. The class only stores values
- * and performs no validation, so length and null rules are left to the schema these annotations
- * describe.
+ * and enforces nothing on its own, so length and null rules stay with the schema these annotations
+ * describe; checkColumnLimits() reports the non-key values that those declared rules would reject.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +27,17 @@
 )
 public class BCmSapTpar implements Serializable {
 
+	// Column lengths shared by the mappings below and by checkColumnLimits().
+	public static final int STEIN_LENGTH = 16;
+	public static final int UPARV_LENGTH = 32;
+	public static final int FEHGR_LENGTH = 32;
+	public static final int ERNAM_LENGTH = 192;
+	public static final int NRART_LENGTH = 32;
+	public static final int HITYP_LENGTH = 16;
+	public static final int VTEXT_LENGTH = 320;
+	public static final int ACTIVE_IND_LENGTH = 16;
+	public static final int AUDIT_ID_LENGTH = 400;
+
 	@EmbeddedId
 	@AttributeOverrides({
 			// Rows are identified by all four columns together, so two rows may share a PARVW as
@@ -36,25 +49,51 @@
 	})
 	private BCmSapTparId id;	
 	// The columns from STEIN to VTEXT have no nullable setting, so they may be null.
-	@Column(name="STEIN"	,length=16)
+	@Column(name="STEIN"	,length=STEIN_LENGTH)
 	private String stein;
-	@Column(name="UPARV"	,length=32)
+	@Column(name="UPARV"	,length=UPARV_LENGTH)
 	private String uparv;
-	@Column(name="FEHGR"	,length=32)
+	@Column(name="FEHGR"	,length=FEHGR_LENGTH)
 	private String fehgr;
-	@Column(name="ERNAM"	,length=192)
+	@Column(name="ERNAM"	,length=ERNAM_LENGTH)
 	private String ernam;
-	@Column(name="NRART"	,length=32)
+	@Column(name="NRART"	,length=NRART_LENGTH)
 	private String nrart;
-	@Column(name="HITYP"	,length=16)
+	@Column(name="HITYP"	,length=HITYP_LENGTH)
 	private String hityp;
-	@Column(name="VTEXT"	,length=320)
+	@Column(name="VTEXT"	,length=VTEXT_LENGTH)
 	private String vtext;	
-	@Column(name="ACTIVE_IND"			,length=16)
+	@Column(name="ACTIVE_IND"			,length=ACTIVE_IND_LENGTH)
 	private String		activeInd;
 	// A second row with the same AUDIT_ID violates the unique rule even when its key differs.
-	@Column(name="AUDIT_ID"			,nullable=false,unique=true,length=400)
+	@Column(name="AUDIT_ID"			,nullable=false,unique=true,length=AUDIT_ID_LENGTH)
 	private String		auditId;
+
+	/**
+	 * Lists the values that the declared B_CM_SAP_TPAR columns would reject: a missing id or
+	 * AUDIT_ID, or a text longer than its column length in characters. The key columns inside the
+	 * id and the uniqueness of AUDIT_ID are not examined. An empty list means the checked values fit.
+	 */
+	public List<String> checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is required");
+		}
+		checkLength(problems, "STEIN", stein, STEIN_LENGTH);
+		checkLength(problems, "UPARV", uparv, UPARV_LENGTH);
+		checkLength(problems, "FEHGR", fehgr, FEHGR_LENGTH);
+		checkLength(problems, "ERNAM", ernam, ERNAM_LENGTH);
+		checkLength(problems, "NRART", nrart, NRART_LENGTH);
+		checkLength(problems, "HITYP", hityp, HITYP_LENGTH);
+		checkLength(problems, "VTEXT", vtext, VTEXT_LENGTH);
+		checkLength(problems, "ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+		if (auditId == null) {
+			problems.add("AUDIT_ID is required");
+		} else {
+			checkLength(problems, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		}
+		return problems;
+	}
 
 	// Property accessors
 
@@ -138,5 +177,11 @@
 		this.auditId = auditId;
 	}
 
+	private static void checkLength(List<String> problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(column + " has " + value.length() + " characters, limit is " + length);
+		}
+	}
+
 	
 }
